The dialog always shows whatever confirm and cancel labels its layout defines. A caller has no way to change them, so every prompt uses the same two words, even when the action is "Delete" or "Keep". Callers should be able to give their own label for either button, as a plain string or as a string resource. This should work whether they set it before showing the dialog or while it is already on screen. Leaving a label unset must keep today's layout text, and the Handler messages sent on each tap must not change.

Today the dialog takes its text from the constructor's `content` argument and nothing else. In `onCreate` it inflates `R.layout.activity_dialog_hint`, looks up `sure_tv`, `cancel_tv` and `content_tv`, and puts `content` into the content view. The two button views get click listeners and, for cancel, a visibility decision, but their text is never touched. Whatever the layout says on those buttons is what every caller gets. The message can vary per use, but the buttons cannot. A confirmation whose message asks "Remove this item?" ends up paired with generic labels.

The gap is in the class's own job. It is a message-plus-buttons prompt, and the buttons are half of what the user reads. No other knob fits here: the constructors take content, an optional Handler, `showCancel` and `handlerCode`, and none of those affects button text. The `context` field is stored by both constructors but never used. That makes it a natural tool for turning a string resource id into a label without asking the caller for a Context again.

I considered adding label parameters to the constructors. There are already two overloads, told apart by whether a Handler is passed, and they drive `isNeedMessage`. Adding label arguments would double the overloads or force every existing caller to pass nulls. It would also blur the rule in the header comment, where the choice of constructor is what decides whether confirm posts `handlerCode`. Setters leave both constructors and their meaning alone.

So I keep the constructors as they are and add setters for the two labels. Each setter comes as a String version and an int resource-id version. The resource version just resolves through `context.getString(resId)` and hands off to the String version, so the behaviour lives in one place per button. The setters return `this`. A caller can then write `new PropertyDialog(ctx, "Delete?", handler, true, 5).setSureText("Delete").setCancelText("Keep").show()` without holding a temporary variable. Existing code that ignores the return value is unaffected.

The labels are stored in two new private String fields, `sureText` and `cancelText`, declared next to the TextView fields. Null is the meaning of "not set", and it keeps the layout's text. This matters for every existing caller: they never call the setters, both fields stay null, and `onCreate` leaves the button text exactly as the layout provides it. That is today's behaviour.

The dialog's views only exist after `onCreate` runs, which happens on the first `show()`. A caller who sets labels before showing, the common case, therefore cannot have them applied right away. Two things follow. `onCreate` applies any stored non-null label right after wiring the click listeners. The setters apply the label at once when the matching TextView is already non-null, which means the dialog has been created. Both orders work. A label set while the dialog is on screen updates the visible button; one set before showing is picked up at creation.

Passing null after the dialog is showing is an edge case. I don't keep the layout's original text around, so there is nothing to "restore". A null then just updates the stored field and leaves the button showing whatever it currently shows. If the dialog is later dismissed and shown again, `onCreate` is not re-run for the same instance, so the current text stays. I'll say this in the setter's Javadoc rather than add machinery to capture and restore defaults, which nobody asked for.

The cancel label can be set even when `showCancel` is false. The cancel view is then `GONE` and the label is simply never seen. I won't reject or warn about this, because it is harmless and it keeps the setters independent of a flag fixed at construction. The existing logic that hides `line_view` together with cancel stays as it is.

Click handling does not change at all. With the Handler constructor, confirm still posts `handlerCode` and cancel still posts `CANCEL_CODE`. Without a Handler, `isNeedMessage` is false and `handler` is null, so both taps just call `cancel()`. Relabelling a button only changes what the user reads. It does not change which code goes out, which is the guarantee the header comment describes. I'll add a sentence there saying the labels default to the layout and can be replaced through the setters at any time.

Two examples. Take `new PropertyDialog(ctx, "Delete file?", handler, true, 7)` shown with no setter calls. It looks the same before and after this change: the message "Delete file?" and the layout's two labels. Confirm posts 7 and cancel posts 102. Now add `.setSureText("Delete").setCancelText("Keep")` before `show()`. Today those calls don't exist. With the change, `onCreate` finds `sureText` = "Delete" and `cancelText` = "Keep" and writes them into the buttons. Tapping "Delete" still posts 7 and tapping "Keep" still posts 102.

One case depends on the resource. `new PropertyDialog(ctx, "Saved", false, 0).setSureText(someStringRes)` resolves the resource through the stored `context`. It then shows a single confirm button with that text, with cancel and the divider hidden. Tapping it only closes the dialog, as before. The resource lookup happens at the time of the setter call, so an invalid id throws there, the way `getString` normally does. I leave that as is.

A test should pin down four things. An unlabelled dialog shows the layout's button text. Labels set before `show()` appear once the dialog is created. Labels set after `show()` replace the visible text at once. A null label set after showing leaves the current text. It should also confirm that `sure_tv` and `cancel_tv` taps post the same codes, `handlerCode` and `CANCEL_CODE`, regardless of the labels, and that the setters return the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Presents a message with confirm and, if asked, cancel, and reports taps as Handler messages.
  * Which constructor is used sets isNeedMessage: only with a Handler does confirm post handlerCode.
  * Cancel posts CANCEL_CODE whenever a Handler is held. Built without one, the dialog closes
- * silently on either tap.
+ * silently on either tap. Both button labels come from the layout unless replaced through the
+ * label setters, which may be called before the dialog is shown or while it is showing; a new
+ * label never changes which code a tap posts.
  */
 package com.alvarel.idoru.widget.dialog;
 
@@ -24,6 +26,11 @@
     private String content;
     private boolean showCancel;
     private TextView mContentTv, mCancelTv, mSureTv;
+    /**
+     * Caller-supplied button labels; null keeps the text the layout defines.
+     */
+    private String sureText;
+    private String cancelText;
     private int handlerCode;
     private Handler handler;
     public final static int SURE_CODE = 101;
@@ -56,6 +63,45 @@
         isNeedMessage = false;
     }
 
+    /**
+     * Replaces the confirm button label. A null label keeps the layout text when the dialog is
+     * created, and leaves the current label alone once the dialog is showing.
+     */
+    public PropertyDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        if (mSureTv != null && sureText != null) {
+            mSureTv.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label with the given string resource.
+     */
+    public PropertyDialog setSureText(int resId) {
+        return setSureText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. A null label keeps the layout text when the dialog is
+     * created, and leaves the current label alone once the dialog is showing. The label is kept
+     * even when cancel is hidden.
+     */
+    public PropertyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mCancelTv != null && cancelText != null) {
+            mCancelTv.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label with the given string resource.
+     */
+    public PropertyDialog setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +113,13 @@
         mContentTv.setText(content);
         mSureTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+        // Labels set before the first show() are applied here, once the views exist.
+        if (sureText != null) {
+            mSureTv.setText(sureText);
+        }
+        if (cancelText != null) {
+            mCancelTv.setText(cancelText);
+        }
         mContentTv.setText(content);
         // Hiding cancel also hides line_view, so no divider is left beside the lone confirm
         // button.
